The chat container can be hidden again with hideCurrentChat, but nothing brings the hidden chat back. Today the only way to show it is to pass a user again, which also resets read notification and re-sends that user to the fragment. Callers need to reveal the hidden chat exactly as it was.

Today the switcher has several hide paths: hideChat, hideCurrentChat and closeChat, all funnelling into hideChatFragment. The only show path is showSingleChat, which needs a BaseUser. When the container already holds a SingleChatFragment, it shows the fragment if it is hidden. It then always calls setNotifyReadPending(isRespondSent) and dispatchMessage(1, user). A caller that hid the chat with hideCurrentChat(this, false), as the home screen does, has no symmetric way to undo that. It would have to know the user again and accept that the fragment is told about the user a second time and gets its read-pending flag overwritten.

I want a public showCurrentChat(activity, animate) that mirrors hideCurrentChat. It returns true when a hidden chat is shown and false when there is nothing to show. The show logic already exists inside showSingleChat, so I am moving it into a private helper, showHiddenSingleChat, and having both methods call it. That keeps one place that pairs setWasHidden with the show transaction. Routing through showSingleChat is not an option because of the user requirement and its side effects. I restrict the new method to SingleChatFragment rather than BaseChatFragment because setWasHidden is only known to be called on SingleChatFragment.

Edge cases follow hideCurrentChat. A null fragment or a fragment of another kind fails the instanceof check and returns false. An already visible SingleChatFragment returns false without committing anything. In showSingleChat the helper's return value is ignored. The behaviour there stays the same: if the chat is hidden, setWasHidden(animate) is called and the show is committed with state loss allowed. setNotifyReadPending and dispatchMessage still follow unconditionally. The helper calls ft.show(chat) where the old code called ft.show(fragment); both are the same object.

Examples: with a hidden SingleChatFragment, showCurrentChat(activity, true) calls setWasHidden(true), commits a show, and returns true. There are no dispatchMessage or setNotifyReadPending calls, so the chat user is unchanged. With the chat visible or the container empty, it returns false. A test should hide the chat with hideCurrentChat, call showCurrentChat, and then assert that the fragment is visible and getChatUser() still returns the same uid. A second showCurrentChat call should return false.

@@ -91,6 +91,32 @@
         }
     }
 
+    public static boolean showCurrentChat(FragmentActivity activity, boolean animate) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = findChatFragment(fm);
+        // Counterpart of hideCurrentChat: brings back a hidden single chat as it was, without
+        // passing it a user. An empty container, another kind of fragment or a visible chat
+        // returns false.
+        if (fragment instanceof SingleChatFragment) {
+            return showHiddenSingleChat(fm, (SingleChatFragment) fragment, animate);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean showHiddenSingleChat(FragmentManager fm, SingleChatFragment chat, boolean animate) {
+        if (!chat.isHidden()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // setWasHidden is called only when the fragment was hidden, and it receives the animate
+        // flag.
+        chat.setWasHidden(animate);
+        ft.show(chat);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
     public static boolean getChatHidden() {
         return chatHidden;
     }
@@ -114,15 +140,7 @@
         Fragment fragment = findChatFragment(fm);
         if (fragment instanceof SingleChatFragment) {
             SingleChatFragment chat = (SingleChatFragment) fragment;
-            if (chat.isHidden()) {
-                FragmentTransaction ft = fm.beginTransaction();
-                // setWasHidden is called only when the existing fragment was hidden, and it
-                // receives the animate flag.
-                chat.setWasHidden(animate);
-                ft.show(fragment);
-                ft.commitAllowingStateLoss();
-
-            }
+            showHiddenSingleChat(fm, chat, animate);
             chat.setNotifyReadPending(isRespondSent);
             // The existing fragment gets the user through dispatchMessage instead of being
             // recreated.
